When the activity is paused, the player can still be opened from the background. If the page's web view is reported visible between the pause and the resume, the open happens at once, and the resume itself does nothing but log. That can take up playback resources for a video nobody can see.

While the activity is paused, a visibility change should no longer open the player. If one asked for it, the player should be brought to the right state when the activity resumes. Pausing, closing and surface placement on a visibility change should stay as they are, as should everything outside a pause.

The listener receives two kinds of signal that ought to be read together, and today it does not combine them. The activity pause logs and calls `owner.pause()`, and nothing remembers that it happened. The resume only logs, and its comment says as much. So when a visibility change reaches the player part, the only question asked before opening is `owner.canPlay()`. Nothing in these lines tells that check that the activity is in the background, and I would have to look at the wrapper to know whether it covers that itself. Probably it does not, since the pause handler hands it nothing beyond the `pause()` call.

Take a concrete order of events: pause, then the web view reported visible with `canPlay()` true and a non-null player, then resume. Under the present lines the second event calls `player.open()` while the activity is still paused, and the resume writes a log line. Under the new lines the pause sets `activityPaused`, the second event sets `openPending` instead of opening, and the resume clears `activityPaused` and runs the player step again, which now reaches `player.open()`. The open still happens, only at the moment it becomes useful.

A simpler idea is to drop the open during a pause and do nothing more. That would strand the video: if no further visibility change follows the resume, nothing here would ever open the player. The opposite idea, running the player step on every resume, goes too far. An ordinary pause and resume with no visibility change in between calls nothing on the player at resume today, and it should not start calling `open()`. Remembering whether an open was actually held back sits between the two, so resume acts only when there is a debt to settle.

I move the player decision into a private `syncPlayer()` so that the visibility change and the resume follow the same rules. The alternative is a bare `player.open()` in the resume, but the state may have moved on by then. With the shared step, a wrapper that can no longer play gets the usual treatment: `pause()` if `started` is set, `close()` if either `parentVisible` or `visible` is false, and otherwise nothing. The null check on the player is also repeated at that later moment, so a player that has gone away in the meantime is simply skipped.

The flag has to be cleared as well as set. `syncPlayer()` resets `openPending` first, so each visibility change replaces the previous answer. If the view is shown and then hidden again during one pause, and `canPlay()` is false once hidden, as I expect, the second change leaves nothing pending. The later resume then does not touch the player. The same reset means a second resume in a row has nothing left to do.

I set `activityPaused` before calling `owner.pause()`, so that if that call leads back to this listener, the paused state is already known. Only the open is held back. The pause and close branches release or quiet the player, so they run during a pause exactly as before. The surface block above also stays as it is, including the parking at -1, -1 with size 2 by 1, because placing the surface does not start the player.

There are limits to this. The header comment says the listener repeats the wrapper's own sync, so the wrapper probably has its own route to opening the player, and that route is not governed by these flags. The wrapper builds its listener with `new ParentViewListener(this)`, and a listener created while the activity is already paused starts with `activityPaused` false, which gives today's behaviour until the next pause.

A test with a fake player should pin down the sequences. Pause, visible, resume gives no open before the resume and exactly one after it. Pause, visible, hidden, resume gives no open at all. Pause and resume alone leave the player without any call at resume. Visible with no pause opens immediately. The header and the resume comment both need new wording, since resuming now does more than log.

@@ -2,7 +2,8 @@
  * Passes pause and visibility events of the page's web view to a VideoViewWrapper. A visibility
  * change stores parentVisible and pauses when the view is hidden. It then repeats the wrapper's
  * surface and player sync: the child surface moves to surfaceRect or is parked, and the player is
- * opened, paused or closed.
+ * opened, paused or closed. Between an activity pause and the next resume the player is not opened
+ * from here; a visibility change that asks for it is remembered, and the resume syncs the player.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -13,6 +14,12 @@
 
 public final class ParentViewListener implements ViewPauseListener {
     final VideoViewWrapper owner;
+
+    // True from onPause until the next onResume.
+    private boolean activityPaused;
+
+    // True when the last player sync held back an open because the activity was paused.
+    private boolean openPending;
 
     public ParentViewListener(VideoViewWrapper videoViewWrapper) {
         this.owner = videoViewWrapper;
@@ -40,9 +47,22 @@
                 this.owner.webViewCore.updateSurface(this.owner.childView, -1, -1, 2, 1);
             }
         }
+        syncPlayer();
+    }
+
+    /**
+     * Opens, pauses or closes the player to match the wrapper's state. While the activity is
+     * paused an open is only noted in openPending; pausing and closing still happen at once.
+     */
+    private void syncPlayer() {
+        this.openPending = false;
         if (this.owner.player != null) {
             if (this.owner.canPlay()) {
-                this.owner.player.open();
+                if (this.activityPaused) {
+                    this.openPending = true;
+                } else {
+                    this.owner.player.open();
+                }
             } else if (this.owner.started) {
                 this.owner.player.pause();
             } else if (!this.owner.parentVisible || !this.owner.visible) {
@@ -55,15 +75,21 @@
         if (UCFlagsLog.isEnabled()) {
             UCFlagsLog.log("VideoView.Wrapper", "onActivityPause");
         }
+        this.activityPaused = true;
         this.owner.pause();
     }
 
     /**
-     * Only logs; resuming changes no state.
+     * Ends the paused state and syncs the player if an open was held back during it. Otherwise the
+     * player is left alone.
      */
     public final void onResume() {
         if (UCFlagsLog.isEnabled()) {
             UCFlagsLog.log("VideoView.Wrapper", "onActivityResume");
         }
+        this.activityPaused = false;
+        if (this.openPending) {
+            syncPlayer();
+        }
     }
 }
